The ready branch of `invoke` in TakePhotoAction copies nearly every field into a local, some under different names, before passing them on. This duplication hides which state goes where and invites mix-ups. Simplify it without changing behaviour.

Today the ready branch of `invoke` declares eight locals that only mirror final fields. Two of them are renamed: `path` for `pathState` and `count` for `countState`. They are also declared in a different order from the one in which they go into the `BitmapCallback` constructor. To check that the callback gets the right states, a reader has to match each argument to its local and then each local to its field. Nothing is gained in return. The fields are all final and set once in the constructor, so the local copy cannot differ from the field. Later, the executor lookup uses the `context` local, which ties that line to the copy block as well.

The simplest fix is to drop the mirrored locals and pass `this.context`, `this.studio`, `this.scope`, `this.statusState`, `this.busyState`, `this.errorState`, `this.pathState` and `this.countState` straight to the `BitmapCallback` constructor. The same order and the trailing `2` stay. The executor lookup then reads `this.context`. The other option would be to keep the locals and just rename them to match the fields. That keeps the duplication and still leaves two names for every value. I keep the `CameraController camera = this.camera` local, because it is used twice below and reads as real shorthand rather than a copy made for its own sake.

No behaviour changes. Take a ready instance whose camera has no bound `camera`. Today it builds the callback from the locals and calls `callback.invoke(null)` synchronously. Afterwards it builds the same callback from the same field values and makes the same call. With a bound camera, the main executor is still taken from the same context, and `takePicture` still gets a `CapturedBitmapListener` over that callback. A not-ready instance still runs only `onNotReady`, and every path still returns `Unit.INSTANCE`.

The comment about a single callback serving both paths stays true, and so do the comments about the main executor. No public field, constructor or caller changes, so the existing construction site compiles as before. A test could check that the callback receives the exact state objects passed to the constructor, in the same positions.

@@ -70,21 +70,10 @@
         if (!this.ready) {
             this.onNotReady.invoke();
         } else {
-
-            MutableState path        = this.pathState;
-            MutableState count       = this.countState;
-            app.core.Studio studio   = this.studio;
-            MutableState busyState   = this.busyState;
-            MutableState errorState  = this.errorState;
-
-            Context context = this.context;
-            CoroutineScope scope     = this.scope;
-            MutableState statusState = this.statusState;
-
             // A single callback instance serves both the no-camera path and the capture path.
-            BitmapCallback callback = new BitmapCallback(context, studio, scope,
-                        statusState, busyState,
-                        errorState, path, count, 2);
+            BitmapCallback callback = new BitmapCallback(this.context, this.studio, this.scope,
+                        this.statusState, this.busyState,
+                        this.errorState, this.pathState, this.countState, 2);
 
             CameraController camera = this.camera;
             // Without a bound camera the callback gets no bitmap.
@@ -95,7 +84,7 @@
             } else {
                 // The main executor makes the capture listener, and so the callback and its state
                 // updates, run on the main thread.
-                Executor cameraExecutor = androidx.core.content.ContextCompat.getMainExecutor(context);
+                Executor cameraExecutor = androidx.core.content.ContextCompat.getMainExecutor(this.context);
 
                 CapturedBitmapListener listener = new CapturedBitmapListener(callback);
                 // takePicture returns immediately; the result reaches the listener later.
